The created packs tab always shows its packs as a single full-width column. That suits a phone held upright, but in landscape or on a tablet each pack row stretches across the whole screen and most of the space is wasted. The list should use several columns when the screen is wide enough and stay a single column on narrow screens. A host screen that needs a fixed layout should also be able to ask for a specific number of columns. Screens that create the fragment the usual way must keep working unchanged.

Right now `setupRecyclerView` builds a plain `LinearLayoutManager` from `getContext()` and hands it to the `RecyclerView`. Its own comment says that with default settings this is a vertical, single-column list. That holds on every screen size, because nothing looks at how wide the screen is. On a wide display each pack item probably uses the full width of the list, which gives long, sparse rows.

The smallest change that fixes this is to use `GridLayoutManager` instead of `LinearLayoutManager`. It comes from the same androidx recyclerview library the file already imports, and it subclasses `LinearLayoutManager`. With a span count of 1 it lays items out the same way the current manager does, so narrow screens keep exactly today's behaviour. The only new decision is the span count. I compute it once, when the view is set up, and then the adapter and observer wiring stay as they are. `updateUI` still toggles visibility and calls `adapter.updatePacks` exactly as before, because the layout manager does not care what list the adapter holds.

I thought about building a `LinearLayoutManager` in some cases and a grid in others. Two paths would only duplicate the setup, because a one-span grid already is the linear case. I also thought about putting the column count in a resource qualifier. That would mean new resource files outside this class. Reading `getResources().getConfiguration().screenWidthDp` keeps the whole decision inside the fragment and uses only the platform API.

The rule is the screen width in dp divided by a minimum comfortable column width, then clamped between 1 and a small maximum. I pick 360 dp as the minimum column width, roughly a phone's width, so each column looks like the phone list. I cap the count at 3 so a very large screen does not shrink the packs into narrow strips. Some example values: a 411 dp portrait phone gives 411 / 360 = 1, so one column, the same as today. An 800 dp landscape phone or small tablet gives 2. A 1100 dp tablet gives 3. A 1500 dp display gives 4, which the cap brings down to 3. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED` I fall back to 1, the current layout, rather than dividing a sentinel value.

For the option, I add a static `newInstance(int columnCount)` factory that stores the value in the fragment arguments under a public key. A value above zero forces that many columns, and zero, a negative value or a missing argument means automatic. Arguments are the normal way to configure a fragment, and they survive the fragment being recreated, which a setter field would not. I leave a forced count uncapped, because a host that asks for a number has presumably chosen it on purpose. Callers that construct the fragment with the no-arg constructor, as the cart pager adapter does, get null from `getArguments()` and so the automatic rule. The empty public constructor stays available, which fragment recreation needs anyway.

Rotation is handled because the span count is read inside `setupRecyclerView`, which runs from `onCreateView`. By default a configuration change rebuilds the view, so the new width is picked up. If the hosting activity declares that it handles orientation changes itself, the count would stay at the old value until the view is next created. That is probably not the case here, but it is worth checking.

Other edits follow from this. The `LinearLayoutManager` import becomes unused and is replaced by the `GridLayoutManager` import. I add `android.content.res.Configuration` for the width field and the undefined sentinel. The `setupRecyclerView` javadoc and the comment inside it describe the list as linear and single-column, so I rewrite them to say the column count depends on width or on the argument. The comment about building the manager before `setupRecyclerView` stays true. I call `resolveSpanCount` from `setupRecyclerView`, after `onCreateView` has started, so `getResources()` and `getArguments()` are safe to use there.

As for edge cases, the empty state is unaffected. `updateUI` hides the `RecyclerView` on an empty list no matter what layout manager it has, and shows it again on a non-empty one. A list with fewer packs than columns simply leaves the remaining cells in the first row empty, which is normal grid behaviour. The pack item layout was written for a full-width row, so on a grid cell it will be narrower. At 360 dp or more per column that should look like the phone layout, but it is worth a visual check on a tablet.

A test should pin down the span resolution. With no arguments and a 400 dp width it should give 1. At 800 dp it should give 2. At 2000 dp it should give the cap of 3. With an undefined width it should give 1. With `newInstance(4)` it should give 4 whatever the width, and with `newInstance(0)` it should fall back to the automatic value. An instrumentation check could also confirm that the `RecyclerView` ends up with a `GridLayoutManager` whose `getSpanCount()` matches.

@@ -1,5 +1,6 @@
 package com.lorlelix.royalestickers2.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,7 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlelix.royalestickers2.AppResources;
@@ -20,14 +21,36 @@
 import java.util.List;
 
 /**
- * Fragmento para mostrar los packs ya creados
+ * Fragmento para mostrar los packs ya creados.
+ * En pantallas anchas la lista se muestra en varias columnas.
  */
 public class CreatedPacksFragment extends Fragment {
+
+    /**
+     * Argumento opcional para fijar el número de columnas. 0, negativo o ausente = automático.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    // Minimum width of one column; each column gets roughly a phone's width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Upper limit for the automatic column count on very wide screens.
+    private static final int MAX_COLUMNS = 3;
 
     private RecyclerView recyclerView;
     private TextView emptyStateText;
     private StickerCartManager cartManager;
     private CreatedPacksAdapter adapter;
+
+    /**
+     * Crea el fragmento con un número fijo de columnas (0 = según el ancho de pantalla)
+     */
+    public static CreatedPacksFragment newInstance(int columnCount) {
+        CreatedPacksFragment fragment = new CreatedPacksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -56,15 +79,38 @@
     }
 
     /**
-     * Configura el RecyclerView con un layout lineal
+     * Configura el RecyclerView con una cuadrícula vertical de una o más columnas
      */
     private void setupRecyclerView() {
-        // With default settings this is a vertical, single-column list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // A vertical grid; with a span count of 1 it is the same single-column list as before.
+        int spanCount = resolveSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         adapter = new CreatedPacksAdapter(cartManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Calcula el número de columnas: el del argumento si es positivo, si no según el ancho
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+
+        Configuration configuration = getResources().getConfiguration();
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
